Every mesh renderable uploads its own copy of the vertex and index data, even when another live renderable on the same engine already draws the very same mesh. Showing one mesh many times multiplies upload work and GPU memory, and replacing a renderable just to change its material or a shadow flag probably sends unchanged geometry again during composition. Renderables built from the same mesh instance on the same engine should share one upload, freed only when the last of them goes away. Mesh data changed in place need not be picked up while that upload is in use.

Constructing a MeshRenderable calls mesh.upload(engine) unconditionally and keeps the resulting handles for itself. When it is forgotten, it destroys its vertex buffer and its index buffer. Buffer lifetime is therefore tied to one renderable, although the data in those buffers depends only on the mesh and the engine. Neither the material nor the shadow flags have any bearing on it.

That matters because construction is the expensive moment and it happens while Compose is composing. The caller constructs it with engine, mesh, material, castShadows and receiveShadows, and those are probably the remember keys as well, so a change to any one of them yields a fresh instance. I still have to check that at the call site, but repeated use of one mesh in a scene costs the same duplicate work whatever the keys are.

Take a mesh on screen whose castShadows goes from false to true, assuming that replaces the instance. Under the present lines the new instance uploads both buffers again, then the old one destroys its pair: two uploads for geometry that never changed. With a shared count the first instance brings the mesh to one user, the replacement finds the entry and makes it two, and forgetting the old instance brings it back to one. There is one upload and nothing is destroyed. Likewise, a hundred renderables of one MeshData cost a hundred uploads today and one afterwards.

The overlap in that example is what makes plain reference counting enough. Compose runs the remember calculation for the new value during composition and dispatches onForgotten for the old one once the changes are applied, so the new share is taken before the old one is given back. I don't need to keep idle buffers around for a while. That would also be awkward here, because idle buffers would have no renderable behind them to keep the engine alive.

An alternative is to let one renderable accept a new material or new shadow flags in place. That would help only the replacement case, do nothing for many copies of a mesh, and force the caller to change how it creates and updates the object. Moving the upload to onRemembered would only spare abandoned compositions. Sharing the buffers covers both costs and leaves the constructor call as it is, with mesh merely becoming a private property so that it can be used again at release.

I key the lookup by identity, for the engine and for the mesh. If MeshData compares by content, a value lookup might walk whole vertex arrays during composition, which would trade one cost for another. The consequence is that a caller who builds an equal but new MeshData on each recomposition gains nothing and pays what it pays now. The other consequence is that changing a mesh's contents in place, if MeshData allows it at all, is not seen by a second renderable while the first still holds the upload. The task accepts this, and I write it in the class comment.

Release order needs care. onForgotten destroys the renderable first and calls retention.onForgotten() last, so dropping the share takes the place of the two destroy calls between them. When the final user releases, the buffers are destroyed at the same point as today, with the engine still held by that user. Every entry has at least one live user, and each user holds its own EngineRetention, so the table never outlives the engine it refers to. The engine's own entry goes once its last mesh is gone, so a finished engine is not kept reachable.

An abandoned instance goes through the same path, because onAbandoned delegates to onForgotten. It has taken its share in the constructor, so it must give that share back, but it may no longer destroy buffers that a remembered sibling is drawing from. The comment there speaks of owning and freeing, so I reword it. The table is common to all engines, and two engines might be driven from different threads, so I synchronize both operations; the lock is negligible beside an upload.

A test should build two renderables from one mesh on one engine and check that a single upload happens, that forgetting the first leaves the buffers alive, and that forgetting the second destroys each buffer exactly once. It should also abandon one of the two instead of forgetting it, use two distinct but equal meshes to pin the identity rule, and create a renderable again after the count has reached zero to confirm that a fresh upload takes place.

@@ -1,7 +1,7 @@
 /*
- * Uploads mesh data and builds a single-primitive triangle renderable on a new entity, then
+ * Shares uploaded mesh data and builds a single-primitive triangle renderable on a new entity, then
  * releases everything when Compose forgets or abandons it. Construction runs in declaration order:
- * engine retention, buffer upload, entity creation, then the init block builds the renderable and
+ * engine retention, buffer acquisition, entity creation, then the init block builds the renderable and
  * registers material use.
  */
 package io.github.drametor.filament.compose.scene.primitives
@@ -12,17 +12,21 @@
 import io.github.drametor.filament.RenderableManager
 import io.github.drametor.filament.compose.EngineRetention
 import io.github.drametor.filament.compose.scene.MaterialLifetimes
+import java.util.IdentityHashMap
 
 /**
- * [RememberObserver] that uploads [mesh] to GPU buffers and creates a renderable entity wired to
- * [material].
+ * [RememberObserver] that creates a renderable entity wired to [material], drawing from the GPU
+ * buffers of [mesh].
+ *
+ * Live renderables of the same [mesh] instance on the same engine share one upload, so changes made
+ * to the mesh data in place are not picked up while that upload is in use.
  *
  * Anchors an [EngineRetention] for its lifetime so that the shared [Engine] stays alive
  * while this entity is composed.
  */
 internal class MeshRenderable(
     private val engine: Engine,
-    mesh: MeshData,
+    private val mesh: MeshData,
     private val material: MaterialInstance,
     castShadows: Boolean,
     receiveShadows: Boolean,
@@ -32,7 +36,7 @@
      */
     private val retention: EngineRetention = EngineRetention(engine)
 
-    private val handles: MeshHandles = mesh.upload(engine)
+    private val handles: MeshHandles = SharedMeshes.acquire(engine, mesh)
     val entity: Int = engine.entityManager.create()
 
 
@@ -64,14 +68,47 @@
         engine.renderableManager.destroy(entity)
         engine.entityManager.destroy(entity)
         MaterialLifetimes.unuse(material)
-        engine.destroyVertexBuffer(handles.vertexBuffer)
-        engine.destroyIndexBuffer(handles.indexBuffer)
+        SharedMeshes.release(engine, mesh)
         retention.onForgotten()
     }
 
     /**
      * Resources are created in the constructor, not in onRemembered, so an abandoned instance
-     * still owns them and must free them.
+     * still holds them, including its share of the mesh buffers, and must release them.
      */
     override fun onAbandoned() = onForgotten()
 }
+
+/** Uploaded buffers of one mesh and the number of renderables drawing from them. */
+private class SharedMesh(val handles: MeshHandles) {
+    var users: Int = 0
+}
+
+/**
+ * Reference-counted mesh uploads. Engines and meshes are matched by identity, so a lookup never
+ * compares vertex data.
+ */
+private object SharedMeshes {
+    private val byEngine = IdentityHashMap<Engine, IdentityHashMap<MeshData, SharedMesh>>()
+
+    @Synchronized
+    fun acquire(engine: Engine, mesh: MeshData): MeshHandles {
+        val meshes = byEngine.getOrPut(engine) { IdentityHashMap() }
+        val shared = meshes.getOrPut(mesh) { SharedMesh(mesh.upload(engine)) }
+        shared.users++
+        return shared.handles
+    }
+
+    /** Call only after the renderable is destroyed: the last release destroys the buffers. */
+    @Synchronized
+    fun release(engine: Engine, mesh: MeshData) {
+        val meshes = byEngine[engine] ?: return
+        val shared = meshes[mesh] ?: return
+        shared.users--
+        if (shared.users > 0) return
+        meshes.remove(mesh)
+        if (meshes.isEmpty()) byEngine.remove(engine)
+        engine.destroyVertexBuffer(shared.handles.vertexBuffer)
+        engine.destroyIndexBuffer(shared.handles.indexBuffer)
+    }
+}
